The label and tooltip formats in the timeframe panel each spell out the same start-to-end pattern and argument setup, so a later change to one can easily miss the other. Define that layout once, keeping the displayed label and tooltip text exactly as they are.

The static initializer builds two MessageFormat objects in the same way. Each starts from the literal "{0} - {1}" and then sets the same DateFormat on argument index 0 and on index 1. The only real difference is which DateFormat is used: TIME_FORMAT for the label, DATE_TIME_FORMAT for the tooltip. Because the pattern and the index calls are written twice, someone who changes the separator for the label has to remember the tooltip too, and a slip in one index would give a start and an end in different styles.

I want one private static method that takes the DateFormat and returns the finished MessageFormat, with the initializer calling it once per format. Sharing a pattern constant alone would still leave the paired index calls duplicated. The two comments about the medium time format and the added short date explain why the formats differ, so they stay in the initializer next to the choice they describe. The method is static, so the initializer can call it wherever it sits in the class.

The subtle point is object identity. setFormatByArgumentIndex keeps the DateFormat it is given and does not copy it, so a time zone set later on the shared object also affects the message format. The panel probably relies on this when it shows a new timeframe, so the method must pass its argument straight through and never clone it. I record that in its Javadoc. The constructor calls elsewhere that pass a model are unaffected, since only private static setup changes.

For a timeframe from 10:15:30 to 10:45:30 in the morning, a US English label reads 10:15:30 AM - 10:45:30 AM under the present lines and under the new ones, and the tooltip still puts the short date before each time. A test should pin down both texts in a fixed locale, using a range that crosses midnight, and should show a second timeframe in another zone to confirm that both texts follow the zone.

@@ -63,15 +63,11 @@
     {
         // Both arguments use the medium time format, so in a US English locale a label reads like
         // 10:15:30 AM - 10:45:30 AM, with no date.
-        TIME_FRAME_FORMAT = new MessageFormat("{0} - {1}");
-        TIME_FRAME_FORMAT.setFormatByArgumentIndex(0, TIME_FORMAT);
-        TIME_FRAME_FORMAT.setFormatByArgumentIndex(1, TIME_FORMAT);
-        
-        TIME_FRAME_TOOLTIP_FORMAT = new MessageFormat("{0} - {1}");
+        TIME_FRAME_FORMAT = createTimeframeFormat(TIME_FORMAT);
+        
         // The tooltip adds the short date that the label omits, so timeframes crossing midnight
         // stay distinguishable.
-        TIME_FRAME_TOOLTIP_FORMAT.setFormatByArgumentIndex(0, DATE_TIME_FORMAT);
-        TIME_FRAME_TOOLTIP_FORMAT.setFormatByArgumentIndex(1, DATE_TIME_FORMAT); 
+        TIME_FRAME_TOOLTIP_FORMAT = createTimeframeFormat(DATE_TIME_FORMAT);
     }
     
     private TimeframePanelModel mModel;
@@ -185,6 +181,19 @@
         }
     }
     
+    /**
+     * Creates a message format that shows a start and an end, both in the given date format.
+     * @param format The date format; it is not copied, so later time zone changes take effect.
+     * @return The new message format.
+     */
+    private static MessageFormat createTimeframeFormat(DateFormat format) 
+    {
+        MessageFormat timeframeFormat = new MessageFormat("{0} - {1}");
+        timeframeFormat.setFormatByArgumentIndex(0, format);
+        timeframeFormat.setFormatByArgumentIndex(1, format);
+        return timeframeFormat;
+    }
+    
     public void dispose() 
     {
     }
